The Spring Cloud Stream inconsistency inspection tells users that an Input annotation sits on a handler method itself, or that a SendTo or ReactiveOutput annotation has no destination, but it offers nothing to act on. In each of these cases one specific annotation is at fault, and users must find and delete it by hand.

Please let users remove the offending annotation straight from the reported problem when the handler is written in Java. Which problems appear, their messages and their positions must stay as they are. Handlers in other languages should keep the plain report.

The inspection registers its problems with an element and a message and nothing else. For the Input case it checks that the method carries the annotation, then reports at the method's name. For the two missing-destination cases it finds the name element of the SendTo or ReactiveOutput annotation and reports there. In all three the code has already established which annotation is wrong, yet that knowledge is dropped once the message is built, so the editor has no action to show.

These three reports suit a removal action because the annotation alone is the defect. An Input annotation on the method is reported for its mere presence, so deleting it is the direct remedy. An annotation without a destination already yields null from checkMethodOutput, which the caller treats as no method output, so removing it matches how the inspection already reads the method. Filling in a destination is the other possible remedy, but only the user knows that name, and the action does not prevent typing it.

I leave the report about several SendTo destinations alone. There the annotation is meaningful and the choice between its values belongs to the user, so deleting the whole annotation would throw away a valid destination. The rules that weigh a method-level destination against annotated parameters probably have the same ambiguity, since either side could be the mistake, and I do not want a one-click action that guesses.

The platform already has RemoveAnnotationQuickFix, which takes an annotation and its owner, so I prefer it to writing a fix class here. That also avoids new user-facing text, which would need another entry in the message bundle. A small private helper decides whether the fix is available and returns an array, so each report passes its result straight to the varargs registerProblem call. When no fix applies, the array is empty, and the call means the same as the present one without fixes.

The main edge case is language. The inspection works through UAST, so a handler may come from Kotlin, and the PsiAnnotation obtained for it is then probably a light wrapper that Java PSI operations cannot safely delete. The helper therefore compares the annotation's language with JavaLanguage.INSTANCE and returns LocalQuickFix.EMPTY_ARRAY for anything else, as well as for a null annotation. The report itself never depends on that answer. For Input I keep the existing isAnnotated condition and look the annotation up afterwards in the method's modifier list, so a failed lookup costs only the action and not the problem.

Take a Java listener method carrying both StreamListener and Input. At present it gets the input.at.stream.listener message at its name and no action from this inspection. With the change the message and anchor are the same, and the descriptor carries one fix that targets the Input annotation. The same method in Kotlin gets the identical message with an empty fix array.

Now take a Java handler whose SendTo model has an empty list of values. Today the no.output.value message goes on the annotation name and the method returns null. Afterwards both still happen, with a removal fix attached. SendTo takes precedence over ReactiveOutput, so if both are present, removing the empty SendTo lets the other annotation be considered on the next pass. A ReactiveOutput whose value is null behaves in the same way, while one with an empty string still gets no report at this point, because the check is strictly for null.

Tests should pin down that each of the three Java cases offers the removal and that applying it deletes only the named annotation, leaving the handler annotation in place. A Kotlin case should show the same message without the action, and a SendTo with two destinations should still be reported without it. The existing tests obtain the inspection from the registered extensions, and that keeps working since no public or protected signature changes. The comment on checkMethodOutput describes where its problems go, so it should mention the offered removal too.

@@ -10,10 +10,14 @@
 package com.intellij.spring.boot.cloud.stream.inspections;
 
 import com.intellij.codeInsight.AnnotationUtil;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.RemoveAnnotationQuickFix;
+import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
@@ -59,7 +63,12 @@
         if (psiIdentifier == null) continue;
 
         if (AnnotationUtil.isAnnotated(psiMethod, "org.springframework.cloud.stream.annotation.Input", 0)) {
-          holder.registerProblem(psiIdentifier, SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.input.at.stream.listener"));
+          // The problem stays at the method's name, while the fix targets the annotation itself.
+          PsiAnnotation inputAnnotation =
+            psiMethod.getModifierList().findAnnotation("org.springframework.cloud.stream.annotation.Input");
+          holder.registerProblem(psiIdentifier,
+                                 SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.input.at.stream.listener"),
+                                 getRemoveAnnotationFixes(inputAnnotation, psiMethod));
         }
         // A null, empty or blank destination counts as no method output; the call runs before the
         // branch, so its problems are reported for listeners and emitters alike.
@@ -214,16 +223,20 @@
   /**
    * Returns the method's output destination. A SendTo model takes precedence over ReactiveOutput,
    * and null means no destination was found or its value is missing. Problems go on the
-   * annotation's name and are skipped when that name element cannot be found.
+   * annotation's name and are skipped when that name element cannot be found. A problem about a
+   * missing value also offers to remove the annotation, where that is supported.
    */
   private static String checkMethodOutput(PsiMethod psiMethod, ProblemsHolder holder, SemService semService) {
     SendTo sendTo = semService.getSemElement(SendTo.JAM_KEY, psiMethod);
     if (sendTo != null) {
       List<String> values = sendTo.getValues();
       if (values.isEmpty()) {
-        PsiElement elementToReport = UAnnotationKt.getNamePsiElement(UastContextKt.toUElement(sendTo.getAnnotation(), UAnnotation.class));
+        PsiAnnotation annotation = sendTo.getAnnotation();
+        PsiElement elementToReport = UAnnotationKt.getNamePsiElement(UastContextKt.toUElement(annotation, UAnnotation.class));
         if (elementToReport != null) {
-          holder.registerProblem(elementToReport, SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.value"));
+          holder.registerProblem(elementToReport,
+                                 SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.value"),
+                                 getRemoveAnnotationFixes(annotation, psiMethod));
         }
         return null;
       }
@@ -245,13 +258,28 @@
       // A ReactiveOutput without a value is reported, and null is returned, which the caller
       // treats as no method output.
       if (value == null) {
-        PsiElement elementToReport = UAnnotationKt.getNamePsiElement(UastContextKt.toUElement(output.getAnnotation(), UAnnotation.class));
+        PsiAnnotation annotation = output.getAnnotation();
+        PsiElement elementToReport = UAnnotationKt.getNamePsiElement(UastContextKt.toUElement(annotation, UAnnotation.class));
         if (elementToReport != null) {
-          holder.registerProblem(elementToReport, SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.value"));
+          holder.registerProblem(elementToReport,
+                                 SpringCloudStreamBundle.message("spring.cloud.stream.inconsistency.inspection.no.output.value"),
+                                 getRemoveAnnotationFixes(annotation, psiMethod));
         }
       }
       return value;
     }
     return null;
   }
+
+  /**
+   * Returns the fix that removes the given annotation from the method, for problems where the
+   * annotation itself is at fault. The array is empty when there is no annotation or when it is
+   * not a Java one, because the fix works on Java PSI.
+   */
+  private static LocalQuickFix[] getRemoveAnnotationFixes(@Nullable PsiAnnotation annotation, PsiMethod psiMethod) {
+    if (annotation == null || !JavaLanguage.INSTANCE.equals(annotation.getLanguage())) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    return new LocalQuickFix[]{new RemoveAnnotationQuickFix(annotation, psiMethod)};
+  }
 }
